The conversation guide sheet always opens at the first item. A learner who reads part of a long guide, closes the sheet to continue with the lesson and then opens it again has to scroll back to the same place every time.

The sheet should remember, separately for each topic, which item was at the top when the learner left it, and reopen with that item at the top. This should also work after the app has been restarted. A guide that has not been opened before should still start at the beginning, and if a guide has become shorter, it should open at its end.

The fragment currently does nothing with the reading position. onViewCreated binds viewModel.guideItems() to the RecyclerView through an MvvmListAdapter and ends there, while onDestroyView only drops currentBinding. No line records how far the learner has scrolled, so a newly opened sheet has nothing to return to and shows the list from its start. That hardly matters for a guide that fits on one screen, but it is tedious for a long one that someone consults several times during a lesson.

The position belongs to the topic and not to the fragment, because closing the sheet ends the fragment instance and the next opening creates another one. This rules out a plain field, and also onSaveInstanceState, whose bundle serves a recreated instance and not a sheet that is opened afresh. A map in a companion object would survive closing, but not a restart of the app. SharedPreferences covers both cases with one small integer per topic, and it needs only a platform import. The key is built from args.getTopicId() in a string template, so it works whatever type the id has.

For the stored value I take the position of the first visible item and leave out the pixel offset. An offset goes wrong as soon as the font size or the screen width changes, and computing it exactly means accounting for item margins and list padding. With only the position, an item that was half scrolled off comes back in full, so the learner sees slightly more than before and loses nothing.

Saving belongs in onStop. The binding is still set at that moment, because onDestroyView is what clears it and it runs later. onStop also runs when the app goes to the background, so the position is stored even if the process is killed there and onDestroyView never runs. If the items never arrived, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. In that case I keep the older stored value, since a sheet that is closed too quickly should not erase a good position. Position 0 is written like any other, so scrolling back to the start is remembered as well.

Restoring is the delicate part, because the items are collected asynchronously. A scroll requested while the adapter is empty is lost: LinearLayoutManager drops its pending position once a layout pass completes, even a pass without items. I therefore wait for the first onItemRangeInserted call, unregister the observer there and request the scroll. The request is made before the layout that first shows the items, so the list should not visibly jump. Unregistering inside the callback is safe, because RecyclerView notifies its observers in reverse order for exactly this reason.

The opposite timing is possible too. viewLifecycleOwner.lifecycleScope dispatches immediately on the main thread, so if guideItems() already holds a list, the adapter may be filled before bindList returns. An observer registered afterwards would then miss the insertion. For this reason restorePosition first checks adapter.itemCount and scrolls at once when it is above 0. I rely on bindList setting the adapter before it returns, which is probably so but should be checked. If it does not, the early return leaves the list at its start, as it is today.

I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The latter only promises to make the item visible, and for an item further down it typically ends at the bottom edge, so the learner would land almost a screen too early. With an offset of 0 the item goes to the top, except near the end of the list, where the layout manager fills the remaining space. The position is also limited to the last item, because a guide can lose items between two openings.

Take a guide with 30 items that the learner leaves with item 12 at the top. Under the present lines nothing is stored, and the next opening starts at position 0. With the new lines onStop writes 12 under the topic's key, the next opening reads 12, and the list opens with that item at the top. If the guide has shrunk to 8 items by then, 12 is limited to 7 and the list opens at its end. Another topic has its own key, reads the default 0, and opens at the start without an observer being registered.

The casts to LinearLayoutManager are safe casts. I expect the layout file to use that manager, and a grid would also pass because GridLayoutManager extends it. With any other manager the feature does nothing and the sheet behaves as before. The adapter given to bindList stays inline, because its type arguments are probably inferred from that call and a separate variable might not compile.

A test should pin down four things. Leaving at item 12 and reopening the same topic shows item 12 first, while a second topic still opens at 0. Closing the sheet before any items arrive keeps the earlier position. A list that is already filled when bindList returns is scrolled just like one that arrives later. A stored position beyond the end lands on the last item. The class comment should mention the new behaviour as well, since it describes what each lifecycle callback does.

@@ -4,12 +4,15 @@
  * onCreateView inflates the binding and gives it the view model and the view's lifecycle owner.
  * onViewCreated starts ConversationGuideEvents through launchOnViewLifecycle and binds
  * guideItems() to the RecyclerView through an MvvmListAdapter using IdDiffItemCallback. The
- * binding reference is held only between onCreateView and onDestroyView.
+ * binding reference is held only between onCreateView and onDestroyView. onStop stores the first
+ * visible item for the topic, and onViewCreated arranges for the list to scroll back to it as
+ * soon as the items are there.
  */
 package com.belriria.student.feature.dashboard.learning.lesson.lesson_menu.conversation_guide
 
 import databinding.ConversationGuideBinding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belriria.student.architecture.base.BaseBottomSheetDialogFragment
 
@@ -45,6 +50,13 @@
      * navArgs reads the fragment's arguments lazily, on first access, which happens in onCreate.
      */
     private val args: ConversationGuideFragmentArgs by navArgs()
+    /**
+     * Holds the position each guide was last left at, under one key per topic.
+     */
+    private val positions by lazy {
+        requireContext().getSharedPreferences(POSITIONS_FILE, Context.MODE_PRIVATE)
+    }
+    private val positionKey get() = "position_${args.getTopicId()}"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +79,12 @@
         }.root
     }
 
+    override fun onStop() {
+        // The binding is still set here, since onDestroyView runs later.
+        savePosition(currentBinding!!.recyclerView)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Nothing may read the binding after this point, since the !! reads would throw.
@@ -87,6 +105,43 @@
                 ItemViewFactoryLambda(this, 3)
             )
         )
+        restorePosition(currentBinding!!.recyclerView)
+    }
+
+    private fun savePosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without any items on screen, the position stored earlier stays.
+        if (position == RecyclerView.NO_POSITION) return
+        positions.edit().putInt(positionKey, position).apply()
+    }
+
+    private fun restorePosition(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter ?: return
+        val position = positions.getInt(positionKey, 0)
+        if (position == 0) return
+        if (adapter.itemCount > 0) {
+            scrollToItem(recyclerView, position)
+            return
+        }
+        // A scroll requested on an empty list would be lost, so it waits for the first items.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                adapter.unregisterAdapterDataObserver(this)
+                scrollToItem(recyclerView, position)
+            }
+        })
+    }
+
+    private fun scrollToItem(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The guide may have become shorter since the position was stored.
+        val lastPosition = layoutManager.itemCount - 1
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), 0)
+    }
+
+    private companion object {
+        const val POSITIONS_FILE = "conversation_guide_positions"
     }
 
 }
